The widget background picker only works when the stored widget_opacity colour equals one of the four resource colours exactly. Any other stored colour produces a background object whose drawable id is 0, so the widget shows no rounded background. This happens with a value saved under an older palette or with a tint that has a different RGB part. Picking should instead fall back to the opacity level whose alpha is closest to the stored colour's alpha, so the user still gets the nearest matching background. Exact matches and the "nothing stored" null result must behave as they do now.

Today getWidgetBackground reads widget_opacity from the com.minedor.alarm_preferences file and returns null if it holds the 2730 default. Otherwise it resolves four colours: transparent, white_semi_25, white_semi_75 and white_semi_100. It compares the stored int against each with ==, and the drawable chosen depends on which one is equal and on whether MainApplication.isDarkTheme() is true. The comment above the colour lookups already admits the limitation: the stored value "can only match one of these four resolved colors exactly". The comment before the return states the result: with no match, backgroundRes stays 0 and a WidgetBackground is still returned.

That fall-through is the gap. A colour int that differs from a resource colour by a single bit matches nothing. This can be a colour written before a palette tweak, or one whose alpha is right but whose RGB is not pure white. Callers get an object, not null, so they probably go ahead and apply resource id 0 as the widget background, and the widget ends up with no rounded shape at all. The setting is clearly about opacity, so the alpha byte is the part of the stored colour that carries the user's intent. That is the part to fall back on.

My plan is to snap the stored value before the branches. If it equals none of the four resolved colours, I replace it with whichever of them has the nearest alpha. The existing if/else chains then run unchanged, and every branch keeps its drawable and its extra getColor calls. This keeps the theme logic in one place. The other approach the code suggests is a second set of alpha-based branches for the dark and light cases. That would duplicate eight drawable assignments and could drift away from the exact-match chain.

The nearest-alpha choice goes into a small private static helper. It takes the stored int and the candidate colours and returns the index of the closest candidate. It compares stored >>> 24 with candidate >>> 24. The unsigned shift matters because an opaque colour is negative as a Java int, and a signed shift would sign-extend and give a negative alpha. The distance is the absolute difference, and a strictly-smaller test means a tie goes to the earlier candidate. I pass the candidates in the order transparent, semi25, semi75, semi100, so a tie resolves to the less opaque level. I make that ordering explicit in the helper's comment.

Here is an example. Suppose white_semi_25 resolves to a colour with alpha 0x40 and white_semi_75 to one with alpha 0xBF. Those values are likely but not something I know. A stored value of 0x50FFFFFF then matches nothing today, and the light theme returns backgroundRes 0. With the snap, its alpha 0x50 is 16 away from 0x40 and far from 0x00, 0xBF and 0xFF. The value is replaced by semi25, and the light chain yields shape_rounded_semi_white_25, or shape_rounded_dark_semi_25 under the dark theme.

A second example: a stored value that already equals semi75 skips the snap entirely, because the exact-match guard sees it is one of the four. It takes the same branch as now. The existing settings test expects shape_rounded_semi_white_25 for a stored value that matches, so it keeps passing.

Edge cases. The 2730 sentinel is still checked first, so "no value stored" still returns null and callers that test for null see no change. If two resource colours resolve to the same int, the exact-match guard lets the value through untouched and the first branch in the chain wins, as before. If two candidates have the same alpha, the snap picks the earlier one. That one is also the one whose == branch comes first, so the result agrees with the chain. The snap only ever assigns one of the four resolved colours, so after it one branch always matches. The "stays 0" comment becomes false and has to be rewritten. The same goes for the comment claiming the value can only match exactly, and for the file header, which describes the picking as pure matching.

The dark theme still compares against the white_semi colours rather than the mojave ones, because that is how the chain is written. The snap uses the same four white-based colours, so the alpha comparison is always against the palette the branches actually test. I leave the discarded getColor calls inside the branches alone. They are part of the existing behaviour and are not about this feature.

No existing method other than getWidgetBackground changes. applyTextSizes, getScaledFontSize and initReprint are untouched. No preference key or stored format changes, because I only read widget_opacity and never write it back. Persisting the snapped value would silently rewrite a user setting, and the task does not ask for that.

A test should pin a stored colour that matches none of the four exactly but whose alpha sits close to white_semi_25's. It should check that backgroundRes comes back as shape_rounded_semi_white_25 in the light theme. It is also worth pinning an alpha exactly halfway between two levels, to lock in that the lower level wins. The existing tests stay as the check that exact matches are unaffected, and a missing widget_opacity should still return null.

The helper is varargs over ints, so the call site can pass the four locals directly, and the method reads in the same plain style as the rest of the class. Since it is private, no caller elsewhere in the program depends on it. The public surface of the class is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Sets the text sizes of a widget's views from dimension resources plus a user font offset, and
  * picks the widget's rounded background drawable by matching a stored color value against four
- * resource colors under the current theme. It also starts the fingerprint library for an activity.
+ * resource colors under the current theme, falling back to the color whose alpha is nearest when
+ * none matches exactly. It also starts the fingerprint library for an activity.
  * The methods share no state; each one reads preferences and resources when it is called.
  */
 package unnamed;
@@ -48,6 +49,28 @@
         return Math.max(8.0f, TypedValue.complexToFloat(typedValue.data) + (MainApplication.getPreferences().getInt("global_font_size", 0) * scale));
     }
 
+    /**
+     * Returns the index of the candidate whose alpha byte is closest to the stored color's alpha.
+     * On a tie the earlier candidate wins, so pass candidates from least to most opaque.
+     */
+    private static int nearestAlphaIndex(int stored, int... candidates) {
+        int storedAlpha = stored >>> 24;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            int distance = Math.abs((candidates[i] >>> 24) - storedAlpha);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when no widget_opacity is stored. Otherwise the stored color picks one of four
+     * opacity levels, exactly when it equals one of them and by nearest alpha when it does not.
+     */
     public static WidgetBackground getWidgetBackground(Context context) {
         int backgroundRes = 0;
         // When no widget_opacity value is stored, this default is returned, and the method then
@@ -56,12 +79,19 @@
         if (opacity == 2730) {
             return null;
         }
-        // The stored opacity is a color int, so it can only match one of these four resolved
-        // colors exactly.
+        // The stored opacity is a color int; it is compared exactly with these four resolved
+        // colors first.
         int transparent = context.getResources().getColor(ColorIds.transparent);
         int semi25 = context.getResources().getColor(ColorIds.white_semi_25);
         int semi75 = context.getResources().getColor(ColorIds.white_semi_75);
         int semi100 = context.getResources().getColor(ColorIds.white_semi_100);
+        // A value that matches none of them exactly, such as one saved under an older palette or
+        // with another tint, is snapped to the level whose alpha is nearest. The stored preference
+        // itself is left as it is.
+        if (opacity != transparent && opacity != semi25 && opacity != semi75 && opacity != semi100) {
+            int[] levels = {transparent, semi25, semi75, semi100};
+            opacity = levels[nearestAlphaIndex(opacity, levels)];
+        }
         // The dark theme uses the dark drawables for each of the four colors; all other cases use
         // the white ones.
         if (MainApplication.isDarkTheme()) {
@@ -91,7 +121,7 @@
             context.getResources().getColor(ColorIds.white_semi_100);
             context.getResources().getColor(ColorIds.substrate);
         }
-        // If no color matched, backgroundRes stays 0 and an object is still returned.
+        // The value was snapped to one of the four colors above, so one branch always matched.
         WidgetBackground widgetBackground = new WidgetBackground();
         widgetBackground.backgroundRes = backgroundRes;
         return widgetBackground;
